The class hands out a start date and an end date but offers nothing to do with the pair. Anyone timing a stretch of work has to subtract the two by hand and interpret the sign themselves. It should be possible to get the milliseconds between two such dates, and to have the direction and size of the clock's movement printed. Existing behaviour stays as it is.

The getters here return a fresh Date for the current moment, and getEndDate is simply return new Date(). The file comment describes two such getters alongside methods that sample System.currentTimeMillis and print one of three outcomes. Those two halves never meet: the sampling methods are described as taking their own readings, while the dates a caller has collected go nowhere. The name getEndDate suggests an interval, yet nothing measures one, so that arithmetic falls to whoever holds the dates.

I want two small methods. getElapsedMillis takes a start and an end and returns end.getTime() minus start.getTime(). checkClockElapsed takes the same pair and prints which way the clock moved and by how many milliseconds. I considered letting the getters remember their last result so that no arguments would be needed, but the file comment says the class has no fields and its methods share no state, and a remembered start would go wrong as soon as two measurements overlapped. Passing the dates in keeps that property and also accepts dates from elsewhere.

The sign is the part that needs care. The system clock can be set back between two readings, so an end earlier than its start is a real outcome and not necessarily a caller's mistake. getElapsedMillis therefore returns the negative number untouched instead of clamping it to zero or taking the absolute value. The printing method computes the difference once, branches on that single value, and negates it in the backward case, so the line states a positive distance next to the word back. It never reads the clock, which means one pair of dates always produces the same line.

Take a start at 1000 and an end at 1250 milliseconds. Today a caller holds two Date objects and has to work out the 250 alone. With the new methods getElapsedMillis gives 250 and checkClockElapsed prints "Ok, time still moving forward by 250 ms". With the two dates swapped, the result is -250 and the line is "Time travelling, woo hoo! Back by 250 ms". Two dates holding the same millisecond give 0 and "Time stood still!", with no amount because there is none to report. Very short work can easily land there, since Date only resolves to a millisecond.

The file comment has to follow, because it lists what the methods do and says that none calls another, which stops being true once the printing method relies on the calculating one. The java.util.Date type is already in use, so nothing new is needed there, and both methods are package-private instance methods like getEndDate. A test should build dates from fixed millisecond values and pin the forward, backward and equal cases, checking both the returned number and the captured output. The backward case matters most, as a doubled or missing minus sign would show up only there.

@@ -1,8 +1,10 @@
 /*
  * Holds clock-reading helpers with no fields. Several methods sample System.currentTimeMillis and
  * print which of three outcomes they saw, and two getters return new Date objects for the current
- * moment. Static methods print a fixed line, and four methods run empty ten-step loops. The
- * methods share no state and none calls another.
+ * moment. Given two such dates, getElapsedMillis returns the time between them and
+ * checkClockElapsed prints which way the clock moved and by how much. Static methods print a fixed
+ * line, and four methods run empty ten-step loops. The methods share no state, and the only call
+ * between them is from checkClockElapsed to getElapsedMillis.
  */
 package app.timing16;
 
@@ -95,6 +97,28 @@
   Date getEndDate() {
     return new Date();
   }
+  /**
+   * Returns the milliseconds from start to end. The result is negative when end lies before start,
+   * which happens if the system clock was set back between the two readings.
+   */
+  long getElapsedMillis(Date start, Date end) {
+    return end.getTime() - start.getTime();
+  }
+  /**
+   * Prints which way the clock moved from start to end, and by how many milliseconds. The clock is
+   * not read here, so the same two dates always give the same line. A backward move is printed as
+   * a positive distance.
+   */
+  void checkClockElapsed(Date start, Date end) {
+    long elapsed = getElapsedMillis(start, end);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+  }
   void spinTenTimes() {
     for(int i = 0; i < 10; i++) {
     }
